Two paths of the callback can fail halfway when one of its argument slots holds the wrong type. The list-builder path can leave only some of its items added. The text path can clear the shared state and run the done action before it fails. A misfilled slot should fail before anything changes, so the builder and the caller's state are never left in a partly applied condition.

The callback reads its seven arg slots and scope by casting them at the point of use. In the list-builder path, the banner is built from arg3 and scope and added to builder.items. Only after that does the code cast arg0, arg4 and arg5 for the first row, add that row, and then cast arg6, arg2 and arg1 for the second row. The text path has the same shape. It calls state.setValue(null) and onDone.invoke(), and only then casts viewModel to MusicViewModel and notifier to SingleFlightGate, inside the launch call. Its own comment admits those casts can throw ClassCastException.

The problem is the order, not the casts themselves. Suppose arg6 holds something other than a NullaryFunction. Today the builder ends up with the banner and the first row, and then the cast throws. The list is left with two of its three entries. Suppose instead notifier is not a SingleFlightGate on kind 0. The shared state has already been nulled and onDone has already run, so the screen is probably dismissed, and then the selection task never starts. In both cases the failure leaves visible, half-applied side effects.

I want each path to resolve and cast every slot it needs first, and only then mutate anything. In the list-builder path that means reading all eight values into locals with clear names: bannerAction, bannerState, firstAction, firstRowFirst, firstRowSecond, secondAction, secondRowFirst and secondRowSecond. The banner and rows are then assembled from those locals. This also removes the reuse of action and state for different slots, which made the slot-to-row mapping hard to follow. The comment that explained the reuse gets rewritten to state only the mapping. In the text path I hoist the two narrowing casts into locals, musicViewModel and gate, placed ahead of setValue and onDone. The launch call then passes those locals. I considered catching the exception and undoing the additions instead. Rollback would mean removing items from builder.items and restoring the old state value, which is more fragile than simply not starting until everything is known to be valid.

Correctly filled callbacks behave exactly as before. The caller that builds kind 0 passes viewModel and source, presumably of the required types. For such a caller the state is still cleared, onDone still runs on the caller's thread before the launch, and the same SelectionNotifier is built with the same arguments. The list-builder path still adds banner, first row and second row in that order, with the same ids and the same slot-to-field mapping: arg0 with arg4 and arg5, then arg6 with arg2 and arg1. Kind 1 already reads every slot before it launches anything, so it needs no change. The return value stays UnitResult.INSTANCE for every kind.

A test should pin down three cases. A list-builder callback whose arg6 is a wrong type throws and leaves builder.items unchanged, where today it grows by two. A kind 0 callback whose notifier is not a SingleFlightGate throws with the state still holding its previous value and with onDone never invoked. A well-formed callback of each kind still produces the same three items, or the same launch, as before.

@@ -41,36 +41,38 @@
       if (kind != 0) {
          if (kind != 1) {
             ItemListBuilder builder = (ItemListBuilder) value;
-            NullaryFunction action = (NullaryFunction) this.arg3;
-            MutableValue state = (MutableValue) this.scope;
+            // Every slot is read and cast before the builder is touched, so a slot holding the
+            // wrong type throws before any item has been added.
+            NullaryFunction bannerAction = (NullaryFunction) this.arg3;
+            MutableValue bannerState = (MutableValue) this.scope;
+            // The first row takes arg0 with arg4 and arg5, and the second takes arg6 with arg2
+            // and arg1.
+            NullaryFunction firstAction = (NullaryFunction) this.arg0;
+            MutableValue firstRowFirst = (MutableValue) this.arg4;
+            MutableValue firstRowSecond = (MutableValue) this.arg5;
+            NullaryFunction secondAction = (NullaryFunction) this.arg6;
+            MutableValue secondRowFirst = (MutableValue) this.arg2;
+            MutableValue secondRowSecond = (MutableValue) this.arg1;
             // The banner is added first, then the two rows, so the builder lists them in this
             // order.
             BannerContent banner = new BannerContent((byte) 10);
-            banner.state = (rf1) action;
-            banner.scope = (zu2) state;
+            banner.state = (rf1) bannerAction;
+            banner.scope = (zu2) bannerState;
             VarHandle.storeStoreFence();
             LambdaSlot bannerSlot = new LambdaSlot(470804057, true, banner);
             ArrayList items = builder.items;
             items.add(bannerSlot);
-            // action and state are reused here: the first row takes arg0 with arg4 and arg5, and
-            // the second takes arg6 with arg2 and arg1.
-            action = (NullaryFunction) this.arg0;
-            MutableValue firstState = (MutableValue) this.arg4;
-            state = (MutableValue) this.arg5;
             RowContent firstRow = new RowContent((byte) 0);
-            firstRow.action = action;
-            firstRow.firstState = firstState;
-            firstRow.secondState = state;
+            firstRow.action = firstAction;
+            firstRow.firstState = firstRowFirst;
+            firstRow.secondState = firstRowSecond;
             VarHandle.storeStoreFence();
             LambdaSlot firstSlot = new LambdaSlot(-110079216, true, firstRow);
             items.add(firstSlot);
-            action = (NullaryFunction) this.arg6;
-            state = (MutableValue) this.arg2;
-            MutableValue otherState = (MutableValue) this.arg1;
             RowContent secondRow = new RowContent((byte) 1);
-            secondRow.action = action;
-            secondRow.firstState = state;
-            secondRow.secondState = otherState;
+            secondRow.action = secondAction;
+            secondRow.firstState = secondRowFirst;
+            secondRow.secondState = secondRowSecond;
             VarHandle.storeStoreFence();
             LambdaSlot secondSlot = new LambdaSlot(-59394223, true, secondRow);
             items.add(secondSlot);
@@ -99,13 +101,16 @@
          Resources resources = (Resources) this.arg6;
          String label = (String) this.arg2;
          UiNotifier notifier = (UiNotifier) this.arg1;
+         // viewModel must be a MusicViewModel and notifier a SingleFlightGate, or these casts
+         // throw ClassCastException. They run before anything else, so a wrong argument leaves
+         // the state untouched and onDone not run.
+         MusicViewModel musicViewModel = (MusicViewModel) viewModel;
+         SingleFlightGate gate = (SingleFlightGate) notifier;
          // The state is cleared and onDone runs on the caller's thread before the task is
          // launched; the task's own work then proceeds in taskScope.
          state.setValue(null);
          onDone.invoke();
-         // viewModel must be a MusicViewModel and notifier a SingleFlightGate, or these casts
-         // throw ClassCastException.
-         UiFunctions.launch(taskScope, null, new SelectionNotifier((MusicViewModel) viewModel, text, activity, resources, label, taskScope, (SingleFlightGate) notifier, null), 3);
+         UiFunctions.launch(taskScope, null, new SelectionNotifier(musicViewModel, text, activity, resources, label, taskScope, gate, null), 3);
       }
 
       // Every kind returns UnitResult.INSTANCE.
